The banner dialog only retries a failed ad load during roughly its first twenty seconds. After that, every scheduled reload replaces the listener with one that only counts clicks, so later failures leave an empty banner until the next reload. The early retry is also unbounded: if the fallback placement keeps failing, the banner reloads every two seconds until the reload chain takes over.

Failure recovery should work for as long as the dialog is open. Each failure should get a small, fixed number of retries, and the count should start again at each scheduled reload. Click counting must keep working as it does now.

Today onViewCreated loads the banner, starts the reload chain ten seconds later, and then installs a listener with two jobs. It bumps the click counter in MainActivity, and in onError it posts a runnable on the shared handler. That runnable switches the placement id and loads again two seconds later.

The reload chain has four nested steps. Each one calls loadAd and then calls setBannerListener with a fresh anonymous listener that only overrides onAdClicked. The first step runs ten plus ten seconds after the view is created. From that moment the error handler is gone, and any later failure is silently ignored.

That is the gap the task describes. Retrying a failure is plainly something this dialog wants, since it was written for the first load. It was lost only because every step repeats the listener boilerplate. The repeated listeners add nothing: apart from dropping onError, each one does the same click counting as the original. The SDK probably keeps whatever listener was last set across loadAd calls, since setBannerListener reads as a plain setter. Setting the listener once in onViewCreated and no longer touching it in the chain therefore keeps both click counting and error recovery for the life of the view.

Keeping the error handler alive exposes the second weakness. There is no limit on retries. If a load fails, the retry loads again, and if that fails too onError fires and posts another retry. Today this loop can run every two seconds until the first chain step swaps the listener out at about twenty seconds. With the handler kept for the whole lifetime, an unbounded loop could hammer the ad network for as long as the dialog stays open. So the listener has to survive, and retries have to be capped.

I considered a few ways to cap them. One alternative is a single shared listener field used by every step. That would also work, but it moves the whole listener out of onViewCreated for no gain once the chain stops installing listeners. A second is resetting the counter when a load succeeds. That would need a success callback the file does not use yet, and I would rather not rely on a signature I have not seen called here.

The dialog already knows exactly when it starts a fresh load of its own: in onViewCreated and at each step of the chain. So I add an int errorRetries and a constant MAX_ERROR_RETRIES set to 3. The counter is set to zero just before each of those loadAd calls. In onError the listener returns early once errorRetries has reached the limit. Otherwise it increments the counter and posts the same two-second retry as before. The placement switch and the 2000 ms delay stay exactly as they are.

Here is the difference on an example. Suppose the first load fails and the fallback placement also fails every time. Under the present lines, retries fire about every two seconds, one after another, until the step at twenty seconds replaces the listener. Failures after that get no retry at all. Under the new lines, the initial failure and the first two retries each post another retry, giving three retries in total. The third retry's failure finds errorRetries equal to 3 and stops. At twenty seconds the scheduled load resets the counter to zero, and if it fails it again gets up to three retries. Now take a single transient failure at the thirty-second step. Today it is never retried. With the change, one retry two seconds later is likely to fill the banner.

The retry runnables still go through the same handler, so onDestroyView's removeCallbacksAndMessages(null) still cancels a pending retry along with the chain. The reset in onViewCreated matters if the view is recreated, so a fresh view does not inherit an exhausted count. A retry already pending when a scheduled load resets the counter still runs. It then counts against the new budget, which is harmless.

Several comments become false and need mending. The header says each click "a banner listener" reports increments the counter. The comment in onViewCreated says the chain replaces this listener and the retry stops working. The comment in the first chain step says every step installs a new listener. All three now describe one persistent listener, and the header should mention the three-retry limit. The runnable's comment about timings stays true, because no delays change. Nothing callers touch changes: newInstance, the class name and the fragment's placement in the manager are the same. The tests that look up the dialog in the fragment manager keep working.

A test should pin down two things. Driving onError on the installed listener more than three times in a row should leave exactly three delayed retries posted on the main looper. After the scheduled step at twenty seconds, the listener should still be the same instance, and a new error should again be retried. A click should still increment the counter exactly once per click at any point in the cycle.

@@ -3,8 +3,9 @@
  * reloading the banner while the dialog's view exists. onViewCreated finds the banner, loads it at
  * once and attaches a listener. Ten seconds later it starts myRunnableAppnext, a chain of delayed
  * reloads that reposts itself. Every delayed step, including the error retry, goes through one
- * main-thread handler, so onDestroyView can cancel them all with a single call. Each click a
- * banner listener reports increments MainActivity.interFlagAppnext.
+ * main-thread handler, so onDestroyView can cancel them all with a single call. One listener stays
+ * for the life of the view: each click it reports increments MainActivity.interFlagAppnext, and a
+ * failed load is retried up to three times before waiting for the next scheduled reload.
  */
 package org.valleria.notification.notifier.bt.smartwatchs;
 
@@ -49,6 +50,10 @@
     BannerView bannerView;
     // Every delayed step of this dialog is posted here, so onDestroyView can remove them all.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Failed loads retried since the dialog last started a load of its own; once this reaches
+    // MAX_ERROR_RETRIES, further errors wait for the next scheduled reload.
+    private static final int MAX_ERROR_RETRIES = 3;
+    private int errorRetries;
 
 
     public void onAttach(Context context) {
@@ -93,10 +98,11 @@
         bannerView= view.findViewById(R.id.banner2);
 
         // The first load happens immediately, and the reload chain starts ten seconds later.
+        errorRetries = 0;
         bannerView.loadAd(new BannerAdRequest());
         handler.postDelayed(myRunnableAppnext, 10000);
-        // The first step of the reload chain replaces this listener about twenty seconds after the
-        // view is created, and from then on a load error no longer triggers the retry below.
+        // This listener stays in place for the whole life of the view, so clicks are counted and a
+        // failed load is retried at every step of the reload chain.
         bannerView.setBannerListener(new BannerListener() {
             @Override
             public void onAdClicked() {
@@ -109,6 +115,10 @@
             @Override
             public void onError(AppnextError error) {
                 super.onError(error);
+                // Give up until the next scheduled reload once the retries since the last one are
+                // used up, so a failing placement is not reloaded every two seconds.
+                if (errorRetries >= MAX_ERROR_RETRIES) return;
+                errorRetries++;
                 // Retry with another placement after a short delay
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -139,49 +149,25 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Every step starts a fresh run of retries; the listener set in onViewCreated
+                    // stays in place, so clicks and load errors are still handled.
+                    errorRetries = 0;
                     bannerView.loadAd(new BannerAdRequest());
-                    // Every step installs a new listener that only counts clicks, replacing
-                    // whatever listener was set before it.
-                    bannerView.setBannerListener(new BannerListener() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            MainActivity.interFlagAppnext++;
-                        }
-                    });
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            errorRetries = 0;
                             bannerView.loadAd(new BannerAdRequest());
-                            bannerView.setBannerListener(new BannerListener() {
-                                @Override
-                                public void onAdClicked() {
-                                    super.onAdClicked();
-                                    MainActivity.interFlagAppnext++;
-                                }
-                            });
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    errorRetries = 0;
                                     bannerView.loadAd(new BannerAdRequest());
-                                    bannerView.setBannerListener(new BannerListener() {
-                                        @Override
-                                        public void onAdClicked() {
-                                            super.onAdClicked();
-                                            MainActivity.interFlagAppnext++;
-                                        }
-                                    });
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            errorRetries = 0;
                                             bannerView.loadAd(new BannerAdRequest());
-                                            bannerView.setBannerListener(new BannerListener() {
-                                                @Override
-                                                public void onAdClicked() {
-                                                    super.onAdClicked();
-                                                    MainActivity.interFlagAppnext++;
-                                                }
-                                            });
 
                                             // Reposts the outer runnable, which closes the loop,
                                             // so the chain runs until onDestroyView.
